Picking the storage folder for golf files is fragile. If no candidate root can hold a golf/files folder, not even the app's own files folder, the lookup crashes instead of returning a path. A root where golf/files exists as a plain file, or as a folder the app cannot write to, is still picked. Blank entries in the secondary storage list become a bogus candidate at the filesystem root. An odd primary storage path can also crash the user-id check. The lookup should always return a usable path and never pick a root it cannot write to.

getDirectory builds its candidate list from getDirectories. Index 0 is always context.getFilesDir(), and the external roots from getExternalSDCardDirectory follow it. The loop runs from the last index down to 0. For each root it makes "/golf/" if missing, then checks "/golf/files". If that folder does not exist and mkdir succeeds, the loop breaks. If it already exists, the loop also breaks. After the loop, the method returns folders[i]. The loop variable is declared outside the loop precisely so it still holds the winning index.

The first weakness is the no-break case. If every mkdir fails, for example because the app's own files folder is unusable and no external root is writable, the loop counts i down to -1 and exits normally. The method then reads folders[-1], which throws ArrayIndexOutOfBoundsException. Through the save path that goes through getDirectory, a storage problem turns into a crash of whatever is saving.

The second weakness is that exists() is the only test. file.exists() is true for a regular file as well as a directory. If golf/files is a plain file under some root, the loop breaks on the else branch and returns that root, and every later write into golf/files fails. The same applies to a golf/files directory that is present but not writable, such as one left on a card that is now mounted read-only. It counts as success even though nothing can be written there. A root that was refused at mkdir time is skipped, yet a root whose folder happens to exist already is taken without any check. That is inconsistent.

The third weakness is in how candidates are gathered. SECONDARY_STORAGE is split on File.pathSeparator and every piece is added with Collections.addAll. Java's split drops trailing empty pieces but keeps leading and inner ones. A value like ":/storage/sdcard1" therefore yields "" and "/storage/sdcard1", and "/a::/b" yields "/a", "" and "/b". The empty string goes into the set. getDirectory then tries new File("" + "/golf/"), which is "/golf/" at the filesystem root. A piece made only of spaces gives a similar nonsense relative path. Neither names a storage root, and neither should be a candidate.

The fourth weakness is the user-id lookup on API 17 and later. It splits Environment.getExternalStorageDirectory() on "/" and reads folders[folders.length - 1]. For a normal path like "/storage/emulated/0" that gives "0". But a path made only of separators, such as "/", splits into an empty array, and folders.length - 1 is -1, another out-of-bounds read. That is unlikely, but the guard is one comparison. The rule the code already follows covers the case: a non-numeric or missing segment means no user id is appended.

My fix for getDirectory moves the per-root check into a small private helper that answers one question: can this root hold a writable golf/files directory? It keeps the existing steps. It makes "/golf/" if it does not exist and requires it to be a directory. Then it makes "/golf/files" if it does not exist and requires that to be a directory the app can write to. Checking isDirectory after the mkdir attempt, rather than trusting mkdir's return value, also copes with the folder being created by someone else in between. The loop returns the root as soon as the helper agrees. If nothing agrees, it returns folders[0], the internal files folder, instead of reading index -1.

I considered returning null when nothing works. SaveFile takes the result straight into a path string, though, so null would probably turn into a literal "null/golf/files" path or a NullPointerException further along. Returning index 0 keeps the contract that a root path always comes back. It is the app's own files folder, which is the natural last resort and already the final candidate of the loop. If writing there really fails, the caller fails at its own write, where the error belongs, instead of inside the lookup.

I also considered switching the HashSet in getExternalSDCardDirectory to an insertion-ordered set, so that the preferred external root would be explicit. I am deliberately not doing that. The order of the returned array decides which root getDirectory tries first. Existing users already have their golf files under whichever root the current order picks. Reordering could silently move the save location and make earlier files seem to vanish. For the same reason I drop blank secondary pieces but do not trim or rewrite the remaining ones. Rewriting a string changes its hash and could shift its position in the set, while dropping an entry that could never work changes nothing that worked before.

So the filter for secondary storages replaces Collections.addAll with a loop. The loop skips any piece that is empty or empty after trimming and adds the rest unchanged. Collections then has no use left in the file, so its import goes. HashSet, Set, List and ArrayList remain in use.

Here are two concrete cases. First, suppose SECONDARY_STORAGE is ":/storage/sdcard1", there is no emulated target, and EXTERNAL_STORAGE is "/storage/sdcard0". Today the set holds "/storage/sdcard0", "" and "/storage/sdcard1", and one of the tried candidates is "/golf/files" at the root. With the change the set holds only the two real paths. The "" candidate could not be created at the root in any case, so the chosen root stays the same, and a pointless mkdir attempt goes away. Second, suppose the only roots are the internal files folder and "/storage/sdcard1", and golf/files on the card is a regular file. Today the loop starts at the card, sees exists() as true, breaks and returns "/storage/sdcard1", so writes into golf/files fail. With the change the helper rejects the card because golf/files is not a directory, and the loop moves on to index 0 and returns the internal files folder.

The no-candidate case works like this. Suppose both the card and the internal folder refuse mkdir. Today i ends at -1 and getDirectory throws. With the change the method returns folders[0], the getFilesDir() path. Because getDirectories always puts that path first, index 0 exists whatever the external candidates turn out to be. I note that assumption in the comment on getDirectories, since the fallback now depends on it.

Results stay the same for every root that works correctly today. A root whose golf/files is a writable directory, or can be created, is still accepted. The search still goes from the end of the array toward index 0, the return value is still the root rather than the golf/files subfolder, and the set's order is untouched. The only roots that change outcome are ones that are unusable today: a plain file in place of the folder, or a folder that cannot be written. getExternalSDCardDirectory stays private, and no caller sees a different signature.

The comments need updating alongside. The getExternalSDCardDirectory summary should say that blank secondary entries are dropped. The comment above the secondary split no longer describes a plain merge. The user-id comment should cover a path with no segments. The getDirectory summary must describe the writable-directory test and the index-0 fallback instead of "exists or can be created". The "Returns the root itself" note still holds and stays.

A test should pin down several things. getDirectory returns index 0, not throwing, when every candidate fails. A root whose golf/files is a regular file is skipped in favour of the next candidate. A read-only existing golf/files folder is skipped too. A root with a writable golf/files still comes back unchanged. For candidate gathering, a SECONDARY_STORAGE value with a leading ":" or an inner "::" must not produce an empty string in the result, while real paths pass through exactly as given. The environment variables are probably awkward to set in a unit test, so that part may need to be exercised on a device or emulator rather than under the existing test setup.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -973,7 +972,8 @@
     /**
      * Builds candidate external storage roots from the EXTERNAL_STORAGE, SECONDARY_STORAGE and
      * EMULATED_STORAGE_TARGET environment variables; any of them may be unset, and each case has a
-     * fallback.
+     * fallback. Blank pieces of SECONDARY_STORAGE name no storage root and are left out, so the
+     * result never holds an empty path.
      */
     private static String[] getExternalSDCardDirectory() {
         Pattern sDirSeparator = Pattern.compile("/");
@@ -1010,7 +1010,9 @@
                 // "/emulated/0" gives "0"; a segment like "sdcard0" fails to parse, giving "".
                 final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 final String[] folders = sDirSeparator.split( path );
-                final String lastFolder = folders[folders.length - 1];
+                // A path made only of separators, such as "/", splits into no segments at all;
+                // there is then no last folder to read, so no user id is appended.
+                final String lastFolder = ( folders.length > 0 ) ? folders[folders.length - 1] : "";
                 boolean isDigit = false;
                 try {
                     Integer.valueOf( lastFolder );
@@ -1034,18 +1036,25 @@
             // All Secondary SD-CARDs split into array
             final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split( File.pathSeparator );
             // Secondary roots are split on the path separator (":" on Android) and merged into the
-            // set.
-            Collections.addAll( dirs, rawSecondaryStorages );
+            // set. A leading ":" or an inner "::" leaves empty pieces, and a piece may hold only
+            // spaces; kept, such a piece would make getDirectory try "/golf/files" at the
+            // filesystem root, so it is skipped. Real paths are added exactly as given.
+            for( String rawSecondaryStorage : rawSecondaryStorages ) {
+                if( TextUtils.isEmpty( rawSecondaryStorage ) || rawSecondaryStorage.trim().length() == 0 ) {
+                    continue;
+                }
+                dirs.add( rawSecondaryStorage );
+            }
         }
 
         // The array may contain paths that do not exist; getDirectory checks them by creating
-        // folders.
+        // folders and only accepts a root whose golf/files folder is a writable directory.
         return dirs.toArray( new String[dirs.size()] );
     }
 
     /**
      * The app's internal files folder is always at index 0, followed by the external candidates in
-     * the set's order.
+     * the set's order. getDirectory relies on index 0 being present as its last resort.
      */
     public static String[] getDirectories( Context context ) {
         List<String> folders = new ArrayList<String>();
@@ -1062,31 +1071,43 @@
     /**
      * Tries candidates from the end of getDirectories' array toward the start, so external roots
      * are tried before the internal files folder at index 0. It returns the first root whose
-     * golf/files folder exists or can be created.
+     * golf/files folder is a writable directory, either already or after creating it. A root where
+     * golf or golf/files is a plain file, or where golf/files cannot be written, is skipped. When
+     * no root qualifies, the internal files folder at index 0 is returned anyway.
      */
     public static String getDirectory( Context context ) {
         final String GOLF_FOLDER = "/golf/";
         final String FILES_FOLDER = GOLF_FOLDER + "files";
         String[] folders = getDirectories( context );
-        int i = 0;
-
-        // The loop variable is declared outside the loop so that, after the break, it still holds
-        // the index of the root that worked.
-        for( i = folders.length - 1; i >= 0; i-- ) {
-            File file = new File( folders[i] + GOLF_FOLDER );
-            // The result of this mkdir is not checked; if it fails, the nested mkdir below also
-            // fails and the loop moves on to the next root.
-            if( !file.exists() ) file.mkdir();
-            file = new File( folders[i] + FILES_FOLDER );
-            if( !file.exists() ) {
-                if( file.mkdir() ) break;
-            } else {
-                break;
-            }
-        }
 
         // Returns the root itself, not the golf/files subfolder, so callers add that suffix
         // themselves.
-        return folders[i];
+        for( int i = folders.length - 1; i >= 0; i-- ) {
+            if( prepareGolfFolder( folders[i] + GOLF_FOLDER, folders[i] + FILES_FOLDER ) ) {
+                return folders[i];
+            }
+        }
+
+        // No candidate worked, not even the internal files folder. Rather than reading past the
+        // start of the array, hand back index 0 so callers still get a path and any failure shows
+        // up at their own write.
+        return folders[0];
+    }
+
+    /**
+     * Makes sure the golf folder and its files folder exist as directories, creating each one that
+     * is missing, and reports whether the files folder can be written to.
+     */
+    private static boolean prepareGolfFolder( String golfPath, String filesPath ) {
+        File golfFolder = new File( golfPath );
+        if( !golfFolder.exists() ) golfFolder.mkdir();
+        // exists() is also true for a plain file, so the result is judged by isDirectory instead.
+        if( !golfFolder.isDirectory() ) {
+            return false;
+        }
+
+        File filesFolder = new File( filesPath );
+        if( !filesFolder.exists() ) filesFolder.mkdir();
+        return filesFolder.isDirectory() && filesFolder.canWrite();
     }
 }
